A customer entity carries two bookkeeping stamps, the index time in column indexed and the deletion time in column geloeschtam, but neither can be read from the entity. Code that decides whether a customer still waits for indexing, was deleted, or should be indexed again has to query the table itself. The only way to put a customer back in the queue is to pass 0 to setIndexed. Customers should expose both stamps and a clear yes/no for "waits for indexing" and "deleted". There should also be an explicit way to mark a customer for indexing again, saved on the usual flush.

The entity maps table kunde with field access, because @Id sits on the field id. Every mapped field is filled directly by the provider. The getters are plain read accessors for callers, and the only mutator is setIndexed, which overwrites the long field indexed. Two fields carry lifecycle information rather than customer data. indexed holds 0 when the customer is marked for indexing and otherwise the time the indexer indexed or removed it. deletedAt holds the value of geloeschtam, and its own comment says that no accessor reads or sets it.

So the entity knows whether a customer waits for indexing and whether it was deleted, but it keeps both facts to itself. The indexing side only ever stamps a time through setIndexed. Nothing can ask a loaded customer whether that stamp is still 0, or whether the customer carries a deletion stamp. Any code that needs to skip a deleted customer, or to notice that a customer is already indexed, has to go around the entity. The meaning of 0 is also written only in a comment, so a caller that wants to requeue a customer must know to call setIndexed(0).

What I want is small and stays inside the entity's own job. Callers should be able to read both stamps, get a boolean answer for the two questions that matter, and reset the index stamp to the marker value through an operation whose name says what it does. Writing stays as it is today. The change lives in the managed field and reaches the table when a transaction flushes the entity.

I give the marker value a name, a public static final long NOT_INDEXED set to 0L, placed next to serialVersionUID. The new predicate and the reset both use it, and the field comment for indexed can point at it instead of repeating a bare 0. Static fields are not persistent under JPA, so the constant does not disturb the mapping. Making it public lets code elsewhere that builds queries on the indexed column use the same name later. Nothing is forced to change.

For reading I add getIndexed and getDeletedAt, which return the raw longs. I also add isMarkedForIndexing, which is true exactly when indexed equals NOT_INDEXED, and isDeleted, which is true when deletedAt is not 0. I choose "not 0" rather than "greater than 0" to match the wording already used on setIndexed, where any non-zero stamp counts as set. A deletion stamp is probably a millisecond time like the index stamp, so for real rows the two readings agree. Treating any non-zero value as deleted avoids silently counting an odd negative value as a live customer.

Because the entity uses field access, these new methods do not become mapped properties. A provider with property access might try to map a getter like getDeletedAt or a boolean like isDeleted as a column of its own. Here the mapping is decided by the annotated fields alone, so adding accessors is safe and needs no @Transient markers. The same holds for markForIndexing, which is an ordinary method.

I considered extending setIndexed so that passing NOT_INDEXED means requeue and letting callers keep doing that. It already works that way, but it hides intent at the call site. The existing call that passes System.currentTimeMillis() would look the same as a call meant to requeue, apart from the argument. A separate markForIndexing, which sets indexed to NOT_INDEXED, reads clearly. setIndexed keeps its exact behaviour, so the stamping call elsewhere in the program is untouched.

I also considered adding a setter for deletedAt, but deleting a customer is not this entity's concern today. The comment explicitly says nothing sets the stamp, and I keep it that way. The deletion stamp becomes readable, nothing more. The comment on deletedAt currently claims that no accessor reads it, which becomes false, so I rewrite it. It will say that a non-zero value means the customer is deleted, that getDeletedAt and isDeleted read it, and that no accessor sets it.

Two comments describe the entity as having setIndexed as its only change. The header at the top of the file says the only change allowed is stamping the index time. The javadoc on setIndexed opens with "Only mutator of the entity". Both become false once markForIndexing exists, so I reword them. The header will say that callers can read the index and deletion stamps. It will say that the only changes touch the index stamp, either stamping a time or marking the customer with 0 again, and that either change is written back on flush. The setIndexed javadoc will keep its point about non-zero stamps and the flush, and refer to NOT_INDEXED instead of the literal 0.

Here is an example with a customer row whose indexed and geloeschtam are both 0. Today a caller can read the name and the project and nothing about the lifecycle. Under the new lines getIndexed returns 0, isMarkedForIndexing returns true, getDeletedAt returns 0 and isDeleted returns false. If the indexer then calls setIndexed(1700000000000L), getIndexed returns 1700000000000L and isMarkedForIndexing returns false, exactly as the field already holds that value today. A following markForIndexing sets the field back to 0, and isMarkedForIndexing is true again. After a flush the indexed column holds 0.

A second example is a row with geloeschtam set to some time t and indexed still 0. Today nothing on the entity distinguishes it from the first row. Afterwards isDeleted returns true and getDeletedAt returns t, while isMarkedForIndexing is still true. A caller can use that combination to remove the customer from the index instead of indexing it. The entity only reports the facts. It does not decide what the indexer does with them.

Edge cases are few because these are primitive longs. There is no null to handle: a row loads with the primitive values, and the new methods only compare them. Calling markForIndexing on an entity that is already marked leaves the field at 0, so it is harmless to call twice. Calling it on a detached entity changes only the object, just as setIndexed does today. The comment on markForIndexing says the value reaches the table only when a transaction flushes the managed entity, which mirrors the existing wording.

Nothing outside the entity has to change. The customer collection code reads names, addresses, emails, id and project. The indexer prints id and name fields, and the modifier calls setIndexed with the current time. All of those keep their signatures and results. The serialVersionUID stays as it is, because only methods and a static constant are added and the serialized instance fields do not change.

A test should pin down that a freshly loaded customer with indexed and geloeschtam at 0 reports isMarkedForIndexing true and isDeleted false. It should check that setIndexed with a time makes getIndexed return that time and isMarkedForIndexing false. It should check that markForIndexing brings getIndexed back to NOT_INDEXED, and that after committing a transaction and finding the customer again the stored value is still 0. A fixture row with a non-zero geloeschtam should report isDeleted true and return that value from getDeletedAt. That test probably needs an extra row in the test data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table kunde to a JPA entity that the persistence provider fills directly through
  * its fields, because @Id sits on a field. Callers read the name, address, contact and comment
- * columns through getters. They reach the owning project through the projektid join. The only
- * change the class allows is stamping the index time with setIndexed, which is written back when a
- * transaction flushes the managed entity.
+ * columns through getters. They reach the owning project through the projektid join. They can also
+ * read the index and deletion stamps. The only changes the class allows touch the index stamp:
+ * setIndexed stamps the index time and markForIndexing marks the customer with 0 again. Either is
+ * written back when a transaction flushes the managed entity.
  */
 package de.zalronix.contex.erms.db.entities;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = -4387760386373262436L;
 
     /**
+     * Value of column indexed that marks a customer for indexing.
+     */
+    public static final long NOT_INDEXED = 0L;
+
+    /**
      * Primary key with no generation strategy. Since it is a field, the provider reads and writes
      * every mapped field directly rather than through accessors.
      */
@@ -86,13 +92,15 @@
     private String email4;
 
     /**
-     * 0 marks the customer for indexing; the indexer stamps the time it indexed or removed it.
+     * NOT_INDEXED (0) marks the customer for indexing; the indexer stamps the time it indexed or
+     * removed it. Read it through getIndexed and isMarkedForIndexing.
      */
     @Column(name = "indexed")
     private long indexed;
 
     /**
-     * Deletion stamp from column geloeschtam; no accessor reads it from or sets it on the entity.
+     * Deletion stamp from column geloeschtam; a non-zero value means the customer is deleted.
+     * getDeletedAt and isDeleted read it; no accessor sets it on the entity.
      */
     @Column(name = "geloeschtam")
     private long deletedAt;
@@ -158,10 +166,50 @@
     }
 
     /**
-     * Only mutator of the entity. Any non-zero stamp means the customer is no longer marked with
-     * 0, and the value reaches the table only when a transaction flushes the managed entity.
+     * Returns the index stamp: NOT_INDEXED while the customer waits for indexing, otherwise the
+     * time the indexer last indexed or removed it.
+     */
+    public long getIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Tells whether the customer is marked for indexing, that is whether its index stamp is
+     * NOT_INDEXED.
+     */
+    public boolean isMarkedForIndexing() {
+        return indexed == NOT_INDEXED;
+    }
+
+    /**
+     * Returns the deletion stamp from column geloeschtam, or 0 if the customer is not deleted.
+     */
+    public long getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Tells whether the customer carries a non-zero deletion stamp, so the indexer can tell
+     * whether to index it or remove it.
+     */
+    public boolean isDeleted() {
+        return deletedAt != 0;
+    }
+
+    /**
+     * Stamps the index time. Any non-zero stamp means the customer is no longer marked with
+     * NOT_INDEXED, and the value reaches the table only when a transaction flushes the managed
+     * entity.
      */
     public void setIndexed(long indexed) {
         this.indexed = indexed;
     }
+
+    /**
+     * Marks the customer for indexing again by resetting its index stamp to NOT_INDEXED. Like
+     * setIndexed, the change reaches the table only when a transaction flushes the managed entity.
+     */
+    public void markForIndexing() {
+        this.indexed = NOT_INDEXED;
+    }
 }
